The base fragment gives subclasses the usable screen width (screen width minus the side margins), but nothing for the height, although the vertical margin is already exposed. Layouts that need the usable height have to repeat the margin arithmetic themselves. Also, the width is cached on first use and never recomputed. After a rotation or window resize that keeps the activity alive, fragments keep getting the old width. The usable height should be available in the same way, and both values should stay correct after the configuration changes. Subclasses should also be able to force a fresh computation.

Today `getClientWidth` keeps its result in `mClientWidth`. It computes the value only while that field is zero or less. The computation rounds twice the horizontal margin (`(int) ((getHorizontalMargin() * 2.f) + 0.5f)`) and subtracts it from `ScreenUtils.getScreenSize(getActivity()).x`. Once the field holds a positive number it is returned forever. Nothing in the class clears it. The only way a new value appears is a new fragment instance.

That is fine when a rotation recreates the activity and its fragments. It goes wrong when the host declares that it handles configuration changes itself, or when a multi-window resize arrives without recreation. Then the fragment survives, the screen size changes, and `getClientWidth` keeps answering for the old shape. Take a 1080 by 1920 portrait screen with a 16.4px margin. The cached width is 1080 − 33 = 1047. After a rotation that keeps the fragment, the screen is 1920 wide, but the method still returns 1047 instead of 1887.

The second gap is the missing height counterpart. `getVerticalMargin` exists next to `getHorizontalMargin`, so the class already knows both margins, yet only the width is turned into a client dimension. A subclass that wants the usable height has to call `ScreenUtils` and repeat the rounding on its own. I want a `getClientHeight` that mirrors `getClientWidth` exactly. It uses the same lazy cache in a new `mClientHeight` field, the same `<= 0` test, and the same `+ 0.5f` rounding of twice the margin, subtracted from the `y` of the point returned by `ScreenUtils.getScreenSize`. That helper's result is used as a point with an `x` coordinate, so it is probably an `android.graphics.Point` whose `y` is the screen height. Whether that height includes system bars depends on how `ScreenUtils` measures. The height inherits that meaning, just as the width already does. On the same portrait screen with the same 16.4px vertical margin, the height comes out as 1920 − 33 = 1887.

For staleness, I considered storing the orientation the cache was computed for and comparing it on each call. That would catch rotations but miss a resize that keeps the orientation, such as a split-screen window change. The fragment already gets every relevant change through `onConfigurationChanged`. Clearing both cached fields there covers rotation and resize alike, and the getters stay as cheap as they are now. Fragments that are recreated on rotation are unaffected, because they start with zeroed fields anyway.

I also want the clearing to be a public method, `invalidateClientSize`, rather than code buried in the override. A subclass may change its margins at runtime or react to something the configuration callback does not report. It should be able to ask for a recomputation without faking a configuration change. The override calls `super.onConfigurationChanged(newConfig)` first, so the framework's own handling still runs, and then invalidates. Subclasses that already override `onConfigurationChanged` and call super pick up the refresh automatically. Subclasses that do not call super skip it, but they would already be breaking the fragment contract.

Setting the fields back to zero fits the existing convention. The getters already treat zero or less as "not computed", so no extra flag is needed. The same convention still means that a non-positive result, such as margins wider than the screen, is recomputed on every call. The getClientWidth javadoc already says so, and the height behaves the same way. I will state in that javadoc that the cache now also resets on configuration changes and through the new method. Otherwise "computed on first use and cached" would suggest the value is permanent. The class header comment describes the helpers as including "screen width minus side margins" and should now mention the height and the refresh.

Nothing changes for existing callers. `getClientWidth` keeps its signature and its arithmetic, and gives the same value as before until a configuration change happens. The host activity's `onFragmentShown(HwFragment)` keeps receiving the same type. The override adds behaviour only after the framework callback runs. It needs one new import, `android.content.res.Configuration`, alongside the existing support-library imports. Like the other helpers, the getters use `getActivity()` and `getResources()`, so they remain usable only while attached. I am not changing that here.

A test should pin down a few things. `getClientHeight` on a known screen size and margin returns screen height minus the rounded double margin, 1887 for 1920px and 16.4px. A second call returns the cached value without querying again. After `onConfigurationChanged` with a new screen size, both getters return values for the new size, 1887 wide and 1047 tall in the rotated example. After `invalidateClientSize` with unchanged conditions, the values are recomputed and come out identical to before.

@@ -1,11 +1,12 @@
 /*
- * Base fragment with shortcuts to the host activity: toasts, margin dimensions, screen width minus
- * side margins, fragment lookups in the activity's and the child fragment managers, and popping
- * the back stack. Most helpers go through getActivity() or getResources(), so they are only usable
- * while the fragment is attached.
+ * Base fragment with shortcuts to the host activity: toasts, margin dimensions, screen width and
+ * height minus the margins (recomputed after configuration changes), fragment lookups in the
+ * activity's and the child fragment managers, and popping the back stack. Most helpers go through
+ * getActivity() or getResources(), so they are only usable while the fragment is attached.
  */
 package com.meltenex.yljy.utilAct.pictureSelect.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +18,7 @@
 public class HwFragment extends Fragment {
 
     private int mClientWidth = 0;
+    private int mClientHeight = 0;
 
     public HwFragment() {
     }
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Computed on first use and cached. For example, a 16.4px margin gives 2*16.4+0.5 = 33.3,
+     * Computed on first use and cached until the configuration changes or
+     * {@link #invalidateClientSize()} is called. For example, a 16.4px margin gives 2*16.4+0.5 = 33.3,
      * which truncates to 33, so a 1080px-wide screen yields 1047. A result of zero or less is
      * recomputed on the next call.
      */
@@ -49,6 +52,38 @@
                     margin;
         }
         return mClientWidth;
+    }
+
+    /**
+     * Screen height minus the vertical margin on both sides, computed and cached the same way as
+     * {@link #getClientWidth()}. For example, a 16.4px margin on a 1920px-tall screen yields 1887.
+     */
+    public int getClientHeight() {
+        if (mClientHeight <= 0) {
+            int margin = (int) ((getVerticalMargin() * 2.f) + 0.5f);
+            mClientHeight = ScreenUtils.getScreenSize(getActivity()).y -
+                    margin;
+        }
+        return mClientHeight;
+    }
+
+    /**
+     * Drops the cached client width and height so that the next calls recompute them from the
+     * current screen size and margins.
+     */
+    public void invalidateClientSize() {
+        mClientWidth = 0;
+        mClientHeight = 0;
+    }
+
+    /**
+     * A rotation or window resize handled without recreating the activity changes the screen
+     * size, so the cached client dimensions are dropped.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateClientSize();
     }
 
     /**
